The help category page shows a category title above its list, but never says how many entries the category holds or how many are loaded so far. The only clue is whether pulling up still brings more rows. Show this in the header: the loaded number and the total while entries remain, and just the total once everything is there. Long category titles must not push it out of view.

The header text today is one TextView holding the category title, placed directly in mTitleLayout. When an answer arrives, setData compares problemRoot.getRows() with listAdapter.getItemCount(), but only to decide whether load more stays enabled. Both numbers a reader would want are therefore already at hand, and nothing puts them on screen. Someone scrolling a long category cannot tell whether they have seen half of it or nearly all of it.

I want a second, smaller text in the header, driven by that same comparison. While getRows() is above the item count, it reads as loaded out of total; otherwise it gives one number. In that second case I use the item count rather than getRows(). Load more is switched off at exactly that point, so the rows on screen are all the user can reach. It also avoids a contradiction if the server's total is zero or lags behind the titles it sent.

For placement, the obvious choice is to add the count beside the title in the horizontal row. The title is WRAP_CONTENT, though, so a long one would take the remaining width and leave the count with nothing. Stacking the two in a small vertical layout avoids that: the title keeps its full width and the count sits underneath. The new container takes over the title's layout parameters, so the 10 left margin and the vertical centring still apply. The count starts as GONE, so the header shows no placeholder number before data arrives.

The update has to run after the adapter has received its rows, or it would report the previous count. I call it once after the branches that fill the list, still inside the block for a non-empty answer, instead of repeating it in each branch. If an answer carries no titles, the adapter is probably untouched there, so leaving the count alone keeps it in agreement with the list. A null answer goes to the NONETDATA pager and does not touch the count either.

Take a total of 25 with 10 titles in the first answer. Today load more stays enabled and the header says nothing about either number; with the change it reads "已显示 10 条，共 25 条". Once the adapter holds all 25, 25 > 25 is false, load more is disabled, and the text becomes "共 25 条". With a total of 0 and 10 titles it reads "共 10 条" instead of claiming ten out of none. A test should pin those three texts, check that the count is hidden before the first answer, and check that an empty answer leaves the previous text in place. A very long title is worth checking by eye on a narrow screen.

@@ -63,6 +63,11 @@
     private TextView textView;
     private CommonProListRoot problemRoot;
     private ImageView icon;
+    /**
+     * Small header text under the title telling how many titles are loaded and how many exist; it
+     * stays hidden until the first titles arrive.
+     */
+    private TextView countView;
 
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
 
@@ -98,7 +103,22 @@
         textView.setTypeface(AppFonts.textTypeface);
         textView.setTextSize(15);
         textView.setTextColor(0xff000000);
-        mTitleLayout.addView(textView,
+        countView = new TextView(activity);
+        countView.setTypeface(AppFonts.textTypeface);
+        countView.setTextSize(12);
+        countView.setTextColor(0xff999999);
+        countView.setVisibility(View.GONE);
+
+        // The count sits below the title, so a long title cannot squeeze it out of the row.
+        LinearLayout mTextLayout = new LinearLayout(activity);
+        mTextLayout.setOrientation(LinearLayout.VERTICAL);
+        mTextLayout.addView(textView,
+                LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,
+                        Gravity.LEFT));
+        mTextLayout.addView(countView,
+                LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,
+                        Gravity.LEFT));
+        mTitleLayout.addView(mTextLayout,
                 LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,
                         Gravity.CENTER_VERTICAL,10,0,0,0));
         // The inflated layout must contain a SwipeToLoadLayout with id swipeToLoadLayout and an
@@ -189,10 +209,25 @@
                     listAdapter.setList(problemRoot.getHelpTitleList());
                     swipeToLoadLayout.setLoadMoreEnabled(problemRoot.getRows() > listAdapter.getItemCount());
                 }
+                updateCountText();
             }
         } else {
             showDefaultPager(DefaultType.NONETDATA);
         }
+    }
+
+    /**
+     * Shows loaded and total numbers while more titles can be loaded, and only the number of
+     * titles in the list once load more is off.
+     */
+    private void updateCountText() {
+        int shown = listAdapter.getItemCount();
+        if (problemRoot.getRows() > shown){
+            countView.setText("已显示 " + shown + " 条，共 " + problemRoot.getRows() + " 条");
+        } else {
+            countView.setText("共 " + shown + " 条");
+        }
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
